When the top bar's actions slot is invoked with an argument of the wrong type, or a null composer or null changed flags, it fails with a bare cast or null-pointer error. The same happens if the remembered slot holds something other than a click action. None of these failures says which top bar kind failed, which argument was wrong, or what was found instead. These are wiring mistakes that are hard to trace. The failures should keep their current exception types and their current order. Their messages should name the kind, the argument, and the expected and actual types.

The invoke method receives three untyped objects and turns them into a TopBarScope, a Composer and an int with plain casts and an unboxing: `(TopBarScope) o`, `(Composer) o2` and `((Number)o3).intValue()`. Both the kind 0 branch and the default branch start this way. Later each branch reads the remembered slot and casts it with `(ClickAction)re`. Every one of these steps can fail. When one does, the error comes from the runtime and names only two class names, or nothing at all in the null case. It does not say that the problem is the composer argument of a GuestTopBar of kind 1.

This matters because the lambda is created in two places, as `new GuestTopBar(viewModel, 0)` and `new GuestTopBar(viewModel, 1)`, and is passed through rememberLambda. A mix-up in that wiring surfaces far from its cause. The remembered slot is the other weak spot. The group opened with key 5004770 is expected to hold a ReloadAction. If the slot table ever hands back a different object, the failure is an unexplained ClassCastException in the middle of composition.

The null cases behave differently from each other today. A null scope is allowed through the cast, and `Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar")` reports it. That check already has a clear message, so I leave it alone. A null `o3` fails during unboxing, before the scope check. A null composer gets through its cast and fails only when `composer.skipping()` or `composer.startReplaceGroup` runs. Both of those come after the scope check, and both give a message-less NullPointerException.

I want better messages without changing what callers can observe about the kind of failure or its order. I therefore keep the exception types as they are. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, each with a constructed message. I considered switching to IllegalArgumentException, which would fit argument validation more naturally. I rejected it because it would change the exception type that any caller or test catching today's failures depends on.

To keep the order, I route the three extractions through small private helpers called in the same sequence: scope, composer, changed flags. The generic `argument` helper lets null through on purpose. A null scope is still reported by the existing Intrinsics check, and a null composer is reported by a separate `requireComposer` call placed right after that check. That is where the first composer dereference effectively happens today. No composition work happens between the two positions, so moving the null report slightly earlier changes nothing else. `changedFlags` rejects null first, because unboxing null fails at exactly that point today. It then checks that the value is a Number before calling `intValue()`.

For the remembered value, `rememberedCallback` throws a ClassCastException only when the slot holds a non-null object that is not a ClickAction. The message names group 5004770 and the class it found. A null slot value still passes through as `(ClickAction)re` lets it today. That case should not arise because the branch only ever stores a ReloadAction, and I don't want to change behaviour I have no evidence about. Each message includes the kind field, so a report tells the reader which of the two bars is wired wrong.

Here is one example. Suppose the slot is invoked with `o3` set to the String "16" on kind 0. Today that gives a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number. With the helper it is still a ClassCastException, now reading "GuestTopBar kind 0: changed flags must be a java.lang.Number but was a java.lang.String". For valid input, such as an Integer 16 with a real scope and composer, every helper returns the same value as the cast it replaces. `changed` is 16, `16&17` is 16, and the skip decision is untouched.

A second example is a null composer on kind 1 with a valid scope and flags 17. Today the Intrinsics check passes, `17&17` is 17, and `composer.startReplaceGroup(5004770)` throws a bare NullPointerException. Under the new code `requireComposer` throws a NullPointerException reading "GuestTopBar kind 1 was invoked without a composer", just before that call would have been reached.

Nothing else in the flow moves. The remember logic, `composer.end(false)` and both `TopAppBar.iconButton` calls stay as they are, as do the icon choice per kind. The class header comment describes the behaviour of both kinds, so I extend it to say how malformed invocations fail. The existing inline comment about the null scope check remains true, since that check still runs before any composition work. I place the helpers in their own editor-fold after the Usage fold, matching how the file groups its members. No import is needed because the exceptions come from java.lang.

A test should pin down several cases. A wrong-typed scope, composer or flags argument yields a ClassCastException whose message contains the kind and the expected type. A null `o3` yields a NullPointerException before the scope check runs. A null scope is still reported by the Intrinsics check, even when the composer is also null. A null composer is reported after the scope check. A slot pre-filled with an unrelated object under key 5004770 yields a ClassCastException naming that object's class. Valid arguments must still produce the same remembered ReloadAction and the same iconButton call, so the two call sites behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Actions slot of the guest top app bar: one icon button whose click reloads the guest through a
  * remembered ReloadAction. Kind 0 uses the Icons reload icon and ReloadAction kind 0; any other
- * kind uses the ComposableParts icon and ReloadAction kind 1.
+ * kind uses the ComposableParts icon and ReloadAction kind 1. Arguments of the wrong type, missing
+ * changed flags or composer, and a remembered slot holding something other than a click action
+ * fail with messages that name the kind, the argument and the type that was found.
  */
 package app.backup;
 
@@ -27,17 +29,52 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Argument checks">
+
+    private <T> T argument(Object value, Class<T> type, String name) {
+        // Null passes through so the existing null checks report it in their usual order.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GuestTopBar kind " + kind + ": " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int changedFlags(Object o3) {
+        if (o3 == null) {
+            throw new NullPointerException("GuestTopBar kind " + kind + " was invoked without changed flags");
+        }
+        return argument(o3, Number.class, "changed flags").intValue();
+    }
+
+    private void requireComposer(Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("GuestTopBar kind " + kind + " was invoked without a composer");
+        }
+    }
+
+    private ClickAction rememberedCallback(Object re) {
+        if (re != null && !(re instanceof ClickAction)) {
+            throw new ClassCastException("GuestTopBar kind " + kind + ": remembered value in group 5004770 must be a "
+                    + ClickAction.class.getName() + " but was a " + re.getClass().getName());
+        }
+        return (ClickAction) re;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Override methods">
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (kind) {
             case 0: {
-                TopBarScope scope = (TopBarScope) o;
-                Composer composer = (Composer) o2;
-                int changed = ((Number)o3).intValue();
+                TopBarScope scope = argument(o, TopBarScope.class, "receiver scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int changed = changedFlags(o3);
                 // Throws if the receiver scope is null, before any composition work is done.
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+                requireComposer(composer);
                 // Skips only when the masked flags equal 16 and skipping is allowed. For example,
                 // flags 16 give 16&17 = 16 and may skip, while flags 17 give 17 and recompose.
                 if((changed&17) == 16 && composer.skipping()){
@@ -54,7 +91,7 @@
                         re = new ReloadAction(gvm, 0);
                         composer.updateRememberedValue(re);
                     }
-                    ClickAction callback3 = (ClickAction)re;
+                    ClickAction callback3 = rememberedCallback(re);
                     composer.end(false);
                     // The remember group is already closed by end(false) before the button is
                     // emitted.
@@ -64,10 +101,11 @@
 
             }
             default: {
-                TopBarScope scope = (TopBarScope) o;
-                Composer composer = (Composer) o2;
-                int changed = ((Number)o3).intValue();
+                TopBarScope scope = argument(o, TopBarScope.class, "receiver scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int changed = changedFlags(o3);
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
+                requireComposer(composer);
                 if((changed&17) == 16 && composer.skipping()){
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +119,7 @@
                         re = new ReloadAction(gvm, 1);
                         composer.updateRememberedValue(re);
                     }
-                    ClickAction callback2 = (ClickAction)re;
+                    ClickAction callback2 = rememberedCallback(re);
                     composer.end(false);
                     TopAppBar.iconButton(callback2, null, false, null, null, ComposableParts.reloadIcon, composer, 196608, 30);
                 }
